Cross-check conditions cannot test whether a state variable holds one of several allowed values. The only operators are the comparisons and the two NULL tests, so a rule like "the code must be A, B or C" has to be split into several conditions. An operator outside the known set is quietly treated as false for text variables and rejected as a bad number for numeric ones. Please support IN and NOT IN, with the second parameter giving a list of literals separated by semicolons. Each value should be checked just like a single literal, and malformed lists should be reported as errors.

Today vyhodnotPodminku handles two families of operators. IS NULL and IS NOT NULL look only at the first state variable and the filling automaton. Everything else falls into the final else branch. That branch resolves the second operand, either as another #PROMENNA reference or as one literal converted to the first variable's type. It then compares the two values and maps the sign of the result onto =, !=, <, <=, > and >=. If the operator is none of these, the method ends with "return false".

That fallback is where the gap shows. Take an 'C' variable holding "B" and a condition with operator IN and parametr2 "A;B;C". The code treats "A;B;C" as a single string literal, compares "B" with it and gets a positive result. It then finds no matching operator and returns false. So the rule silently never holds. For an 'I' variable holding 5 with parametr2 "1;5;9", the code reaches new Integer("1;5;9"). That throws NumberFormatException, which is wrapped as "Chybny format celeho cisla v krizove kontrole (parametr2): '1;5;9'". The same intent therefore gives a quiet false for text and an exception for numbers. Neither is what the author of the rule meant, so membership has to be expressed today as a chain of separate conditions.

I want IN and NOT IN to be real operators, matched with equalsIgnoreCase like the others. They need their own branch between IS NULL and the general comparison branch. Putting them there means they never reach the sign-mapping code, and the rest of the operators keep their current path untouched. The existing check at the top still applies: a variable read from an erroneous item returns false before any operator is looked at. So IN and NOT IN both give false in that case, just as every other operator does.

The list needs a separator. Comma is the obvious candidate, but 'C' literals are free text and could well contain commas. I also do not want to rely on what Porovnani.formatDatumu looks like. A semicolon is very unlikely in any of the numeric, text or date literals these conditions carry, so I split on ";". I pass -1 as the split limit so that trailing empty pieces are kept. An empty piece, as in "A;;B" or "A;B;", is reported as an error rather than being turned into a value. That matters most for 'C', where an empty piece would otherwise become an odd extra alternative nobody meant to write. Pieces are not trimmed, which matches how a single literal is taken as written today.

Each piece must be converted exactly as a single literal is now. That includes the split between the whole-number message for N, I and W, and the decimal message for R, $ and Z that comes from the outer catch. The date parsing through Porovnani.formatDatumu is wrapped the same way. Copying that try/switch into the new branch would duplicate about forty lines with subtle exception routing. Instead I move the conversion into a private static helper that takes the data type and the literal and returns the converted Object. The existing literal path then calls it and wraps the result in the same temporary Promenna with identifier 0 and name "PromennaParametr2".

Moving that code must not change any message for existing conditions. The helper formats its messages with the literal it was given. On the single-literal path that literal is podminka.getParametr2() itself, so the texts stay identical. The unsupported-type case still throws "Oznaceni datoveho typu ... neni podporovane" before any Promenna is built. The inner catch for Integer still throws SGKontrolVyjimka rather than NumberFormatException, so the outer catch still cannot relabel it as a decimal error. For a list, the message quotes the offending piece, which is more useful than quoting the whole list.

For the membership test I considered reusing the big comparison switch by pulling it into a helper too. It casts each value by type and calls compareTo. For membership only equality matters, though, and moving that switch would double the amount of relocated code for no gain. Plain equals is almost right. Integer, String and Date equals agree with their compareTo returning zero. BigDecimal is the exception: equals is scale-sensitive, so 1.0 would not equal 1.00, while the "=" operator uses compareTo and treats them as equal. A small helper that uses compareTo when both values are BigDecimal and equals otherwise keeps IN consistent with "=". With that helper, "x IN 1.00" gives the same result as "x = 1.00".

Ordering inside the new branch mirrors the comparison branch. There, the literal is converted before the null check, so a malformed literal is reported even when the variable has no value. I do the same: the whole list is validated and converted first, and then a null value returns false. The comparison branch's rule that an empty value makes every comparison false then carries over. Both IN and NOT IN are false for a null value. NOT IN is not simply the negation of IN there. That is deliberate, so it is consistent with != also being false for a null value.

A #PROMENNA reference as the second parameter of IN makes no sense as a list. Splitting it would only produce a confusing number-format error, or a silent text comparison against the literal text "#PROMENNA:17". So the new branch rejects it up front with a message saying a semicolon-separated list is required and quoting what was given.

With the new lines, the 'C' example above becomes: "B" against "A", then "B", match, so IN returns true and NOT IN returns false. The 'I' example converts "1", "5" and "9" to Integers and finds 5, so IN is true. A list "1;x;9" for an 'I' variable throws the whole-number message quoting 'x'. An 'R' variable holding 2.50 with IN "2.5;3" returns true because compareTo ignores scale. A 'D' variable compared with a list of dates in the formatDatumu format works piece by piece, and a bad date reports that piece.

Nothing changes for the existing operators. The two NULL tests keep their lines. Comparisons still go through the same null check, the same type switch and the same sign mapping. An unknown operator such as "LIKE" still falls through to the final "return false", because only IN and NOT IN are intercepted. The #PROMENNA path for the second operand is untouched, including its type-mismatch message. Callers in the ASCII analysers call vyhodnotPodminku with Podminka objects and only see a boolean or an SGKontrolVyjimka, so they need nothing new.

The comments need a touch as well. The method's Javadoc says operators are matched ignoring case. It should now also state what IN and NOT IN expect, namely the separator and per-piece conversion, and how they compare. The class header sentence about vyhodnotPodminku should mention list membership. The comments moved into the helper, about the whole-number versus decimal messages and the date format, stay accurate word for word.

Tests should pin down several cases. IN and NOT IN should be checked for 'I', 'R', 'C' and 'D' variables, with a member and a non-member. An 'R' case should cover a scale difference such as 2.50 against 2.5. Lower-case "in" and "not in" should be accepted. A null value should be false for both operators, and so should a variable flagged as read from an erroneous item. Lists with an empty piece, at the start, in the middle or at the end, should be rejected. A bad piece should get the right message for its type, and a #PROMENNA second parameter should be rejected. Regression cases should confirm that "=" with a single malformed integer literal still reports the original whole-number message quoting the full parametr2. The same goes for a malformed decimal literal still getting the decimal message.

@@ -4,7 +4,8 @@
  * the result object from the check type and loads the variable, filling-automaton and
  * control-mechanism tables from the Definice singleton. Parameters set through nastavParametr
  * before that call are lost. The filled-in tests pick an automaton by data type and interface
- * type, vyhodnotPodminku evaluates one cross-check condition over state variables, and
+ * type, vyhodnotPodminku evaluates one cross-check condition over state variables, including
+ * membership in a list of literals, and
  * vykonnaProcedura seeds four reserved state variables. Static helpers copy error details from
  * Chybnik and normalise version strings.
  */
@@ -227,6 +228,9 @@
 	 * Evaluates one cross-check condition whose first parameter must be a #PROMENNA:<id>
 	 * reference; for example, #PROMENNA:17 looks up the key Integer 17. A variable read from an
 	 * erroneous item makes the whole condition false. Operators are matched ignoring case.
+	 * IN and NOT IN take a list of literals separated by ';' as the second parameter; each piece
+	 * is converted like a single literal and the value is tested for equality against each one,
+	 * decimals by value. An empty value makes both IN and NOT IN false.
 	 */
 	protected boolean vyhodnotPodminku(Podminka podminka) throws SGKontrolVyjimka {
 		int porovnani = 0;
@@ -256,6 +260,37 @@
 			} else {
 				return !promennaVyplnena(promenna1);
 			}
+		} else if (podminka.getOperator().equalsIgnoreCase("IN")
+				|| podminka.getOperator().equalsIgnoreCase("NOT IN")) {
+			// The second parameter lists literals separated by ';'; each one is converted to the
+			// first variable's type exactly as a single literal would be.
+			if (podminka.getParametr2().startsWith("#PROMENNA:")) {
+				throw new SGKontrolVyjimka("Operator '" + podminka.getOperator() + "' krizove kontroly vyzaduje seznam hodnot " +
+						"oddelenych strednikem, ne stavovou promennou. Je '" + podminka.getParametr2() + "'");
+			}
+			String[] literaly = podminka.getParametr2().split(";", -1);
+			Object[] hodnoty = new Object[literaly.length];
+			for (int i = 0; i < literaly.length; i++) {
+				if (literaly[i].length() == 0) {
+					throw new SGKontrolVyjimka("Prazdna polozka v seznamu hodnot krizove kontroly (parametr2): '" + podminka.getParametr2() + "'");
+				}
+				hodnoty[i] = prevedLiteral(promenna1.getTyp(), literaly[i]);
+			}
+			// As with the comparison operators, an empty value makes both IN and NOT IN false.
+			if (promenna1.getHodnota() == null) {
+				return false;
+			}
+			boolean nalezeno = false;
+			for (int i = 0; i < hodnoty.length; i++) {
+				if (stejneHodnoty(promenna1.getHodnota(), hodnoty[i])) {
+					nalezeno = true;
+					break;
+				}
+			}
+			if (podminka.getOperator().equalsIgnoreCase("NOT IN")) {
+				return !nalezeno;
+			}
+			return nalezeno;
 		} else {
 			// The second operand is either another state variable of the same data type or a
 			// literal converted to the first variable's type and wrapped in a temporary Promenna
@@ -271,51 +306,8 @@
 					return false;
 				}
 			} else {
-				Object hodnota = null;
-				String promenna2Jmeno = "PromennaParametr2";
-				try {
-					switch (promenna1.getTyp()) {
-						case 'N':
-						case 'I':
-						case 'W': {
-							try {
-								// Integer parse errors are caught right here so they get the
-								// whole-number message; BigDecimal parse errors fall through to
-								// the outer catch, which uses the decimal message.
-								hodnota = new Integer(podminka.getParametr2());
-							} catch (NumberFormatException nfe) {
-								throw new SGKontrolVyjimka("Chybny format celeho cisla v krizove kontrole (parametr2): '" + podminka.getParametr2() + "'", nfe);
-							}
-							promenna2 = new Promenna(0, promenna2Jmeno, promenna1.getTyp(), hodnota);
-							break;
-						}
-						case 'R':
-						case '$':
-						case 'Z': {
-							hodnota = new BigDecimal(podminka.getParametr2());
-							promenna2 = new Promenna(0, promenna2Jmeno, promenna1.getTyp(), hodnota);
-							break;
-						}
-						case 'C': {
-							hodnota = podminka.getParametr2();
-							promenna2 = new Promenna(0, promenna2Jmeno, promenna1.getTyp(), hodnota);
-							break;
-						}
-						case 'D': {
-							// Date literals must match Porovnani.formatDatumu; a ParseException is
-							// wrapped by the outer catch.
-							hodnota = Porovnani.formatDatumu.parse(podminka.getParametr2());
-							promenna2 = new Promenna(0, promenna2Jmeno, promenna1.getTyp(), hodnota);
-							break;
-						}
-						default:
-							throw new SGKontrolVyjimka("Oznaceni datoveho typu '" + promenna1.getTyp() + "' neni podporovane");
-					}
-				} catch (NumberFormatException nfe) {
-					throw new SGKontrolVyjimka("Chybny format desetinneho cisla v krizove kontrole (parametr2): '" + podminka.getParametr2() + "'", nfe);
-				} catch (ParseException pe) {
-					throw new SGKontrolVyjimka("Chybny format data v krizove kontrole (parametr2): '" + podminka.getParametr2() + "'", pe);
-				}
+				promenna2 = new Promenna(0, "PromennaParametr2", promenna1.getTyp(),
+						prevedLiteral(promenna1.getTyp(), podminka.getParametr2()));
 			}
 			// An empty value makes the comparison false for every comparison operator.
 			if ((promenna1.getHodnota() == null) || (promenna2.getHodnota() == null)) {
@@ -377,6 +369,59 @@
 	}
 	
 	/**
+	 * Converts one literal of a cross-check condition to the value type of the data type typ;
+	 * format errors quote the literal as given.
+	 */
+	private static Object prevedLiteral(char typ, String literal) throws SGKontrolVyjimka {
+		try {
+			switch (typ) {
+				case 'N':
+				case 'I':
+				case 'W': {
+					try {
+						// Integer parse errors are caught right here so they get the
+						// whole-number message; BigDecimal parse errors fall through to
+						// the outer catch, which uses the decimal message.
+						return new Integer(literal);
+					} catch (NumberFormatException nfe) {
+						throw new SGKontrolVyjimka("Chybny format celeho cisla v krizove kontrole (parametr2): '" + literal + "'", nfe);
+					}
+				}
+				case 'R':
+				case '$':
+				case 'Z': {
+					return new BigDecimal(literal);
+				}
+				case 'C': {
+					return literal;
+				}
+				case 'D': {
+					// Date literals must match Porovnani.formatDatumu; a ParseException is
+					// wrapped by the outer catch.
+					return Porovnani.formatDatumu.parse(literal);
+				}
+				default:
+					throw new SGKontrolVyjimka("Oznaceni datoveho typu '" + typ + "' neni podporovane");
+			}
+		} catch (NumberFormatException nfe) {
+			throw new SGKontrolVyjimka("Chybny format desetinneho cisla v krizove kontrole (parametr2): '" + literal + "'", nfe);
+		} catch (ParseException pe) {
+			throw new SGKontrolVyjimka("Chybny format data v krizove kontrole (parametr2): '" + literal + "'", pe);
+		}
+	}
+
+	/**
+	 * Tells whether two values of the same data type are equal as the = operator sees them;
+	 * decimals are compared by value, so 1.0 equals 1.00.
+	 */
+	private static boolean stejneHodnoty(Object hodnota1, Object hodnota2) {
+		if ((hodnota1 instanceof BigDecimal) && (hodnota2 instanceof BigDecimal)) {
+			return ((BigDecimal)hodnota1).compareTo((BigDecimal)hodnota2) == 0;
+		}
+		return hodnota1.equals(hodnota2);
+	}
+
+	/**
 	 * Only checks that the version is known, regardless of any date.
 	 */
 	protected boolean platnaVerzeDR(String verze) {
